DragHandle prepares the two objects its tooltip needs, the positioner and the state holder, in the middle of its own body. The steps for deciding whether to reuse or rebuild each one are interleaved with the tooltip call, under locals such as o, obj, z, o2 and z2, and the spacing is a bare 4. Anyone changing one object has to untangle the other first. Make the preparation of each object readable on its own, and give the spacing a meaningful name. This is a restructuring only: the handle must behave exactly as before, and callers must not need to change.

The tooltip part of DragHandle does two similar jobs back to back. It turns a spacing of 4 into pixels and obtains a TooltipPositioner for that value, then it obtains a TooltipStateHolder for TooltipLocks.SHARED. Each job asks the composer whether its keys changed, reads the stored object with P, and either reuses that object or builds a new one and passes it to n0. Only after that does tooltipBox get its arguments.

The logic is sound; the awkwardness is in how it is laid out. The locals are o, obj, z, o2 and z2, and obj is declared in the positioner half but read again in the state holder half, so neither half can be understood or moved without the other. The state holder is then cast inside the tooltipBox argument list, while the positioner is cast on a line of its own. The value 4 sits in a local called f, which says nothing about its purpose.

I want each object to come from its own private method, rememberPositioner and rememberStateHolder, both taking only the composer. Everything each one needs can be reached from there: the density through composer.j, the lock from TooltipLocks, and the marker from EmptyMarker. DragHandle then reads as a positioner, the effect lambda, a state holder and the tooltip call. The spacing becomes a private constant, TOOLTIP_SPACING, still a float with the value 4.

One shared helper for both looks tempting, since the ending is the same: if changed or empty, build and store. I decide against it. The keys are different, one int through d as opposed to a boolean and a lock through g and f, and the new object depends on them. A common method would need a factory argument, creating an extra object on every pass, or would have to build the candidate before knowing whether it is wanted. Two short methods with concrete return types are easier to read.

What I have to protect is the order of the composer calls. The P and n0 calls take no key or name, so what they read and write probably depends on the position reached in the pass. The positioner therefore has to be fetched before ParcelComposeUtils.rememberEffectState and the state holder after it, exactly as happens now. The new methods also make no composer calls beyond the ones they take over. Fetching both objects next to each other would look tidier, but it would change the sequence, so the effect lambda stays between them.

A concrete case: suppose roundToPx(4) gives 10. On a pass where P returns the EMPTY marker, the present lines build TooltipPositioner(10) and hand it to n0. If on a later pass d(10) reports false and P returns that object, it is reused. If the density then makes the rounded value 14 and d(14) reports true, a TooltipPositioner(14) is built and stored. With rememberPositioner the three passes give the same 10, reuse and 14, because the condition and the calls around it are the same.

The state holder has one detail that is easy to lose in a move. Its keys are joined with a single |, so g(false) and f(lock) both run even when g returns true. If g reports true, the present code still calls f, then P, then builds a holder and stores it; if both report false and P returns an existing holder, that holder is passed on. rememberStateHolder has to keep the single |, and the comment explaining it should move along with it. I also leave z3 as it is. It is false, like the argument to g, but nothing here says the two mean the same thing, so I will not fold them into one name.

Callers should notice nothing. The new members are all private and the signature of DragHandle is not involved. The sheet state holder uses dragAnimationSpec as its starting currentValue, and that field keeps its name, type and initial value. The opening comment describes the positioner and state holder step, so it should now point to the two methods. The comment on the conversion mentions "The 4", which needs rewording once the number lives in a constant.

A test worth having would use a recording composer, if one can be set up, which still has to be checked. It should pin the sequence j, d, P for the positioner, then the effect lambda, then g, f, P for the state holder, with n0 following P only when something is built. It should cover an empty first pass, a second pass with unchanged keys that returns the same two instances, and a pass where only the pixel value changes, so that the positioner is replaced and the state holder kept.

@@ -2,7 +2,8 @@
  * Emits a bottom-sheet drag handle: a box node aligned by GraphicsContext.handleAlignment whose
  * child is a tooltip box wrapping the caller's content, with tooltip text loaded from a string
  * resource. The node receives its measure policy, local map, key hash and modifier in that order.
- * The positioner and state holder are then built or reused before TooltipBoxes.tooltipBox runs.
+ * rememberPositioner and rememberStateHolder then build or reuse the two objects that
+ * TooltipBoxes.tooltipBox takes.
  * Afterwards the content lambda and flags are stored in the restart scope.
  */
 package unnamed;
@@ -17,6 +18,9 @@
      * Built once when the class loads and shared by every caller.
      */
     public static final AnimationSpec dragAnimationSpec = AnimationSpecs.tween(300, 2, Easings.ENTER);
+
+    /** Spacing given to the tooltip positioner, before its conversion to pixels. */
+    private static final float TOOLTIP_SPACING = 4;
 
     public static final void DragHandle(ComposableLambda composableLambda, Composer composer, int i) {
         composer.f0(1033612924);
@@ -43,32 +47,11 @@
                 MathUtils.storeKeyHash(concatenateFarmHashes, composer, concatenateFarmHashes, keyHashUpdater);
             }
             Updaters.set(WindowMetricsLegacy.setModifier, composer, composeModifier2);
-            float f = 4;
-            // The 4 is converted to whole pixels through LocalDensity, so the positioner is keyed
-            // on the rounded pixel value rather than on the raw number.
-            int pixelValue = ((LayoutParams) composer.j(UiLocals.LocalDensity)).roundToPx(f);
-            boolean z = composer.d(pixelValue);
-            Object o = composer.P();
-            Object obj = EmptyMarker.EMPTY;
-            // A new positioner is made and passed to n0 when d reports true for pixelValue or P
-            // still holds the EMPTY marker; otherwise the object from P is reused.
-            if (z || o == obj) {
-                o = new TooltipPositioner(pixelValue);
-                composer.n0(o);
-            }
-            TooltipPositioner positioner = (TooltipPositioner) o;
+            TooltipPositioner positioner = rememberPositioner(composer);
             ComposableLambda rememberEffectState2 = ParcelComposeUtils.rememberEffectState(2059851063, new DescriptionLambda(description, (byte) 1), composer);
-            TooltipLock lock = TooltipLocks.SHARED;
-            // The non-short-circuit | makes both g and f run on every pass, even when the first
-            // already returns true.
-            boolean z2 = composer.g(false) | composer.f(lock);
-            Object o2 = composer.P();
-            if (z2 || o2 == obj) {
-                o2 = new TooltipStateHolder(lock);
-                composer.n0(o2);
-            }
+            TooltipStateHolder stateHolder = rememberStateHolder(composer);
             boolean z3 = false;
-            TooltipBoxes.tooltipBox(positioner, rememberEffectState2, (TooltipStateHolder) o2, null, z3, composableLambda, composer, 100663344);
+            TooltipBoxes.tooltipBox(positioner, rememberEffectState2, stateHolder, null, z3, composableLambda, composer, 100663344);
             composer.q(true);
         } else {
             composer.X();
@@ -81,4 +64,32 @@
         }
     }
 
+    private static TooltipPositioner rememberPositioner(Composer composer) {
+        // The spacing is converted to whole pixels through LocalDensity, so the positioner is
+        // keyed on the rounded pixel value rather than on the raw number.
+        int pixelValue = ((LayoutParams) composer.j(UiLocals.LocalDensity)).roundToPx(TOOLTIP_SPACING);
+        boolean pixelValueChanged = composer.d(pixelValue);
+        Object stored = composer.P();
+        // A new positioner is made and passed to n0 when d reports true for pixelValue or P
+        // still holds the EMPTY marker; otherwise the object from P is reused.
+        if (pixelValueChanged || stored == EmptyMarker.EMPTY) {
+            stored = new TooltipPositioner(pixelValue);
+            composer.n0(stored);
+        }
+        return (TooltipPositioner) stored;
+    }
+
+    private static TooltipStateHolder rememberStateHolder(Composer composer) {
+        TooltipLock lock = TooltipLocks.SHARED;
+        // The non-short-circuit | makes both g and f run on every pass, even when the first
+        // already returns true.
+        boolean keysChanged = composer.g(false) | composer.f(lock);
+        Object stored = composer.P();
+        if (keysChanged || stored == EmptyMarker.EMPTY) {
+            stored = new TooltipStateHolder(lock);
+            composer.n0(stored);
+        }
+        return (TooltipStateHolder) stored;
+    }
+
 }
